In the saves section the export and import rows stay tappable while a saves operation is already running or while the game is running. The section shows a "working" row or a "game running" message, yet another transfer can still be started. Both rows should be inactive in those states.

In the saves branch, `gameRunning` and `busy` come from the `DialogState` at the top. They decide the message (a running game wins, busy shows none) and whether the working row with its progress indicator appears. The export and import clickables ignore both values and receive `enabled` unchanged.

That flag comes from the caller, which passes a value it calls `idle`. It probably reflects the launcher's overall state rather than this dialog's own transfer state. So the UI can say a transfer is in progress, or that the game is running, while still letting the user tap export or import. Tapping import while the game runs probably overwrites saves the game still has open.

I want one boolean, `transferEnabled = enabled && !busy && !gameRunning`, computed just before the export row, and passed to both the export and the import clickables. A single local keeps the two rows consistent.

The port-config toggle is not a transfer, so it keeps plain `enabled`. Its action is unchanged. I am not touching the remembered actions either: they capture the activity and the flag, not the enabled state, so their change checks stay as they are.

Two comments become false and need fixing. The export comment says its clickable receives `enabled` unchanged. The field doc on `enabled` says kind 2 passes it unchanged; it should now say kind 2 passes it unchanged to the toggle and combines it with the busy and game-running state for export and import.

Examples:
- With `enabled` true, `gameRunning` true and `busy` false, export is clickable today. With the change it is not, while the game-running message still shows in the error color.
- With `enabled` true and both states false, `transferEnabled` is true and both rows behave as before.
- With `enabled` false, everything stays disabled either way.

A test should pin down that both rows are non-clickable when either `busy` or `gameRunning` is set. It should also check that the toggle's enabled state follows only `enabled`.

@@ -31,7 +31,8 @@
     public final Object info;
     /**
      * Kinds 0 and 1 pass the negation of this value to clickable and to the buttons. Kind 2 passes
-     * it unchanged. Kind 3 ignores it.
+     * it unchanged to the port-config toggle, and for export and import combines it with the
+     * section's busy and game-running state. Kind 3 ignores it.
      */
     public final boolean enabled;
     public final LauncherActivity activity;
@@ -372,15 +373,19 @@
                     SavesResult savesResult = dialogState.result;
                     String exportTitle = ConfigPaths.localizedString(R.string.saves_export, new Object[0], composer);
                     String exportSummary = ConfigPaths.localizedString(R.string.saves_export_summary, new Object[0], composer);
+                    // Export and import are offered only while the section is enabled, no saves
+                    // operation is in progress and the game is not running, so a transfer never
+                    // starts on top of another one or while the game may still hold its saves.
+                    boolean transferEnabled = enabled && !busy && !gameRunning;
                     // The export action captures only the activity. Unlike the server row in kind
-                    // 0, its clickable receives enabled unchanged.
+                    // 0, its clickable is not negated; it receives transferEnabled.
                     boolean exportChanged = composer.changedInstance(launcherActivity);
                     Object exportAction = composer.rememberedValue();
                     if (exportChanged || exportAction == ComposerSentinels.EMPTY) {
                         exportAction = new ActivityHost(launcherActivity, (byte) 1);
                         composer.updateRememberedValue(exportAction);
                     }
-                    ConfigPaths.settingsItem(exportTitle, exportSummary, androidx.compose.foundation.FoundationModifiers.clickable(modifierCompanion, enabled, null, (Action) exportAction, 14), null, null, null, composer, 0, 56);
+                    ConfigPaths.settingsItem(exportTitle, exportSummary, androidx.compose.foundation.FoundationModifiers.clickable(modifierCompanion, transferEnabled, null, (Action) exportAction, 14), null, null, null, composer, 0, 56);
                     String importTitle = ConfigPaths.localizedString(R.string.saves_import, new Object[0], composer);
                     String importSummary = ConfigPaths.localizedString(R.string.saves_import_summary, new Object[0], composer);
                     // The import action captures both the activity and the flag, so a change in
@@ -391,7 +396,8 @@
                         importAction = new LauncherTask(launcherActivity, settingsFlag, (byte) 2);
                         composer.updateRememberedValue(importAction);
                     }
-                    ConfigPaths.settingsItem(importTitle, importSummary, androidx.compose.foundation.FoundationModifiers.clickable(modifierCompanion, enabled, null, (Action) importAction, 14), null, null, null, composer, 0, 56);
+                    // Import follows the same rule as export.
+                    ConfigPaths.settingsItem(importTitle, importSummary, androidx.compose.foundation.FoundationModifiers.clickable(modifierCompanion, transferEnabled, null, (Action) importAction, 14), null, null, null, composer, 0, 56);
                     String portConfigTitle = ConfigPaths.localizedString(R.string.saves_port_cfg, new Object[0], composer);
                     String portConfigSummary = ConfigPaths.localizedString(R.string.saves_port_cfg_summary, new Object[0], composer);
                     // The toggle shows the flag's current boolean value. Its change handler is
